The footer row in the header/footer list adapter is permanent: every list ends with it, even one with no items or nothing more to load. Screens that have finished with the footer can only bind it to something blank, which still takes up a row. Let a screen hide the footer and bring it back while the list is showing, with the row animating in and out and the last data row still treated as data. Also provide a safe way to refresh the footer that does nothing while it is hidden. Existing lists must keep their footer by default.

The footer is built into the arithmetic. `getItemCount` adds one for it in both branches, with items and without, so no state of the adapter lacks a footer row. `getItemViewType` and `onBindViewHolder` then recognise the footer purely by position: once the header is ruled out, whatever sits at `getItemCount() - 1` is the footer. The three places agree only because the row always exists.

That is awkward for a paged list. A footer is the natural home for a progress or retry row, and once the last page is in there is nothing left for it to say. A subclass can bind the footer to an empty view, but the row is still counted, laid out and given a type. For a list with no header and no items the count is 1, so a completely empty list still shows one row.

Changing the count alone would do damage. Take a header and three items: the count today is 1 + 3 + 1 = 5, position 0 is the header, 1 to 3 are data and 4 is the footer. If the trailing one simply goes away, the count is 4, and the test `adapterPosition == getItemCount() - 1` now matches position 3. The third item would get the footer type and the footer binding. So the view type and binding checks have to know whether a footer exists, not just where it would be.

I therefore keep one boolean, `footerVisible`, starting as true, and put the recognition in one private helper, `isFooterPosition`, which requires the footer to be shown and the position to be last. `getItemViewType` and `onBindViewHolder` both ask that helper, so they cannot drift apart. With the footer hidden in the example above, position 3 fails the helper, falls through to `viewTypeDataCell` and is bound as a data row. With it shown, the helper reduces to exactly the comparison used now.

The obvious alternative is a `hasFooter()` method modelled on `hasHeader()`. It would suit a footer that is fixed for the life of the adapter, but the need here is to change it while the list is on screen. An overridable method whose answer changes leaves each subclass to send the matching notification with the right position, and a count that changes without one is how RecyclerView ends up throwing an inconsistency exception. Making it abstract would also break the existing subclasses. A setter in the base class keeps the state and the notification together.

The order inside `setFooterVisible` matters. When hiding, the position must be read while the footer is still counted: in the example that is 4, after which the flag goes false and `notifyItemRemoved(4)` goes out with the new count of 4. When showing, the flag goes true first, the count becomes 5, and `notifyItemInserted(4)` describes the new last row. Using single-row notifications rather than a full refresh lets the row animate and leaves the data rows and header alone.

Setting the same value twice has to do nothing. A screen will probably call the setter after every page load, and a second removal notification with no row behind it would misreport the list. The early return handles that.

Data updates should coexist with this. The diffing in `DiffListAdapter` probably reports insertions and removals among the items, and hiding the footer does not alter how many rows those add or take away, since the footer's own change is announced separately. That is also why I prefer this to dropping the footer automatically whenever the items are empty: then an item update would change the row count by a different amount from the one reported. It would also take away the footer that empty lists show today.

Refreshing the footer needs attention too. `FollowListAdapter` calls `notifyItemChanged(getItemCount() - 1)`, which is right as long as the footer is shown, and stays right for it because the default is shown. After a hide, that same expression points at the last data row, or at -1 in an empty list without a header. I add `notifyFooterChanged`, which does nothing while the footer is hidden, so a subclass that starts hiding its footer has something safe to call. Moving the existing call over can wait until that adapter actually hides its footer.

`getItem` needs no change in behaviour. It works from the data index and returns null outside the list, so positions 1 to 3 still give items 0 to 2 whether or not a footer follows them. Its comment does describe position 4 as the footer without condition, and the comments on the count and the view type make the same assumption, as does the class description. Those all need to say what happens when the footer is hidden.

Two limits remain. The setter sends RecyclerView notifications, so it belongs on the main thread and outside a layout pass or scroll callback, just like any direct notify call; I state this beside the method rather than posting the work, because a delayed change would leave `isFooterVisible` disagreeing with what the caller just asked for. And hiding the footer when there is no header and no items gives a count of zero, which is a legitimate empty list and leaves room for an empty view outside the adapter.

Tests should pin down the default first: a header and three items give a count of 5 with the footer type at position 4, and no header with null items gives a count of 1. After hiding, the counts are 4 and 0, position 3 in the first case is a data cell and is bound through `bindItemViewHolder`, and exactly one removal at position 4 is reported. Showing again should report one insertion at 4, repeated calls with the same value should report nothing, and `notifyFooterChanged` should be silent while hidden. A header-only list with the footer hidden is worth a case as well, since position 0 is then both first and last and must still be the header.

@@ -1,7 +1,8 @@
 /*
- * Lays out an optional header row, the data rows from DiffListAdapter, and a footer row that is
- * always last, mapping adapter positions to view types and data items. Subclasses create the
- * holders and bind data rows and the footer; nothing is bound for the header row here. Because of
+ * Lays out an optional header row, the data rows from DiffListAdapter, and a footer row, mapping
+ * adapter positions to view types and data items. The footer is shown by default and is always
+ * last while shown; setFooterVisible hides it and brings it back. Subclasses create the holders
+ * and bind data rows and the footer; nothing is bound for the header row here. Because of
  * the header offset, getItem and bindItemViewHolder take adapter positions, not list indexes.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     private static final int viewTypeFooter = 3;
     private static final int viewTypeHeader = 1;
 
+    // Changed only by setFooterVisible, which also tells the list about the row.
+    private boolean footerVisible = true;
+
     public abstract void bindFooterViewHolder(BaseViewHolder2 baseViewHolder2);
 
     public abstract void bindItemViewHolder(BaseViewHolder2 baseViewHolder2, int i);
@@ -27,6 +31,40 @@
 
     public abstract boolean hasHeader();
 
+    public final boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
+    // Shows or hides the footer row and notifies the list of that one row. Like any notify call,
+    // this belongs on the main thread and outside a layout pass or scroll callback.
+    public final void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        if (visible) {
+            this.footerVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the position while the footer is still counted.
+            int footerPosition = getItemCount() - 1;
+            this.footerVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    // Rebinds the footer row. Does nothing while the footer is hidden, when the last position
+    // belongs to a data row or the header.
+    public final void notifyFooterChanged() {
+        if (this.footerVisible) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    // Does not rule out the header; callers check for it first.
+    private boolean isFooterPosition(int adapterPosition) {
+        return this.footerVisible && adapterPosition == getItemCount() - 1;
+    }
+
     @Override
     public final T getItem(int adapterPosition) {
         if (this.items == null) {
@@ -35,6 +73,7 @@
         int dataIndex = adapterPosition - (hasHeader() ? 1 : 0);
         // Example with a header and three items: position 0 is the header (index -1, null),
         // positions 1 to 3 give items 0 to 2, and position 4 is the footer (index 3, null).
+        // Hiding the footer only drops position 4; the other positions map as before.
         return (dataIndex < 0 || dataIndex >= this.items.size()) ? null : this.items.get(dataIndex);
     }
 
@@ -53,20 +92,27 @@
         } else {
             headerCount = 0;
         }
-        // The trailing +1 is the footer row
+        int footerCount;
+        if (this.footerVisible) {
+            footerCount = 1;
+        } else {
+            footerCount = 0;
+        }
         if (this.items == null) {
-            // With no items the list still shows the footer, plus the header if there is one.
-            return headerCount + 1;
+            // With no items the list still shows the footer unless it is hidden, plus the header
+            // if there is one.
+            return headerCount + footerCount;
         }
-        return headerCount + this.items.size() + 1;
+        return headerCount + this.items.size() + footerCount;
     }
 
     @Override
     public int getItemViewType(int adapterPosition) {
         // The header is checked before the footer, so with a header and no items, position 0 is
-        // the header and position 1 the footer.
+        // the header and position 1 the footer. With the footer hidden, the last position is an
+        // ordinary data row, or the header when there are no items.
         if (!hasHeader() || adapterPosition != 0) {
-            if (adapterPosition == getItemCount() - 1) {
+            if (isFooterPosition(adapterPosition)) {
                 return viewTypeFooter;
             }
             return viewTypeDataCell;
@@ -79,7 +125,7 @@
         BaseViewHolder2 holder = viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (!hasHeader() || adapterPosition != 0) {
-            if (adapterPosition == getItemCount() - 1) {
+            if (isFooterPosition(adapterPosition)) {
                 bindFooterViewHolder(holder);
             } else {
                 // adapterPosition is the adapter position, not the data index; getItem(adapterPosition) maps it to the item.
